The five TF card requests each carry their own copy of the duplicate check, queueing and callback steps, and the four setters each repeat the dialog, toast and callback sequence. One copy has already drifted: a TF state request that asks to skip duplicates looks for a task name it never queues, so repeats pile up.

Give reads and writes one shared flow each. A checked state request should be skipped, without its callback, when one is already waiting, as the other requests are. Public methods, messages, log texts, published values and retries should stay as they are.

The request methods all have the same shape. Each logs its key and the isCheckTaskQueue flag, asks ThreadExeUtil whether a task is waiting, returns early if so, and otherwise queues a Runnable that reads something, sets an observable and calls an optional callback. Only the read in the middle really differs from one to the next. The rest is copied five times, and nothing keeps the copies in step.

The copies are in fact out of step. In requestTfStateAsync the key is "requestTfStateAsync", and that is what goes to execGlobal, but the queue check passes the literal "requestDeviceTfStateAsync" to hasTaskInQueue. The other four requests pass their key to both calls. So the state request looks for a name that it never queues itself, and its duplicate check cannot find its own waiting task.

A concrete case makes this plain. Say one task named "requestTfStateAsync" is waiting and a caller invokes requestTfStateAsync(true, null). Today the flag is true, hasTaskInQueue is asked about "requestDeviceTfStateAsync", that presumably answers false, and a second identical task goes to the executor. With the shared flow the question is asked about "requestTfStateAsync", the answer is true, the "hasTaskInQueue true" line is logged and the method returns. With false as the first argument, both versions queue the task.

I know the TF card page passes false to the state request and true to the others, so that page does not change its behaviour. The mistake is still worth removing, because the parameter promises something that the method does not do, and the next caller who passes true would get duplicate device lookups with no sign of why.

Replacing the literal with key would be the smallest fix. I don't want to stop there, because the literal is a symptom: the check name and the queue name are written in separate places in every method. If a single private method takes the key once and uses it for the log, the check and execGlobal, the two names cannot diverge again. That is the reason for requestSetting, which takes the key, the flag, the observable, a reader and the callback.

The reader is a small private generic interface with one read method. I considered passing a plain Runnable that reads and publishes by itself, which needs no new type. But then each method would still have to remember to set its observable, and the rule that publishing comes before the callback would be only half enforced. With a typed reader, the compiler ties the value's type to the observable, and the helper owns the order. The standard Supplier would fit too, but on Android it depends on the API level or desugaring, and I would rather not bring that question into this class.

What must not be flattened is the difference between the reads. The record read makes a second attempt when the first result is null. The duration read makes a second attempt when the response is null or isSuc is false. The record parameters, the state and the storage location are read once. These rules belong to the settings, so they stay inside the readers, along with the result logs, whose labels differ. The state read has no result log today, and I leave it without one.

The duration reader needs a little care, because it turns a ResponseInt into an Integer. It returns getResponseInt0 only for a successful response and null otherwise, as two separate returns, so no conditional expression mixes an int with null. A successful response holding 30 still publishes 30, and two failed attempts still publish null. Publishing null after a failed read is deliberate, so requestSetting sets whatever the reader returns without checking it.

The setters have the same problem in another form. Each of the four posts the timed dialog, queues a task, calls the SDK, logs, closes the dialog, shows the succeeded or failed toast, and then touches an observable. Two of them also call back with a Boolean. Nothing has drifted there yet, but the order matters to the user, since the dialog has to go up before the task is queued and come down before the toast. I want that order stated once, in writeSetting.

For writes I split the variable part in two: write, which sends the value and reports success, and publish, which runs after the toast. One method would not do, because the dialog and the toast sit between the two steps. Three setters publish the submitted value on success and clear the observable on failure, so publishOrClear covers them. The definition setter is the exception: on success it changes the clarity of the parameters already loaded, if there are any, and on failure it leaves them alone. Forcing it through publishOrClear would wipe the record parameters after a failed attempt, which would be a visible regression. Its SDK call also returns an int, so its write method does the comparison with 0 and everything after that sees a boolean.

As a second example, setTfVideoDurationAsync with 30 is what the video duration page sends. When setCardRecordingTime returns true, the user sees the succeeded toast and liveDataVideoDuration becomes 30. When it returns false, the failed toast appears and the value is cleared. Both hold before and after. The storage location setter likewise still sends 3 for a checked box and 1 for an unchecked one.

Two small shifts in timing come with this. The PwModStorageLocation is built on the calling thread before the dialog is posted, because both write and publish need the same object. It is filled only from isChecked, so the device receives the same value. The observable reference is also taken when the request is made and no longer when the task runs, which matters only if someone reassigns the public field in between, and that is probably never done. The readers and writers still use deviceId, device and userId at run time, as the tasks do now.

One thing outside this class still has to be checked: whether another component queues a task under the name "requestDeviceTfStateAsync". If one does, a checked state request is currently skipped while that task waits, and afterwards it will not be. I think that is right anyway, since another component's task gives no assurance that this observable gets set, but a quick search is worthwhile. A skipped request still does not run its callback, which matches the other four.

Tests should pin the queue behaviour first: with a state task waiting, a checked request adds nothing and an unchecked one adds a second task. After that, a read that returns null should publish null and still call back, and the second attempt should happen only for the record and the duration. For writes, I would check that the dialog closes before the toast, that publishing comes before the callback, and that a failed definition change leaves the loaded record parameters in place while the other three setters clear theirs.

@@ -78,6 +78,88 @@
 		isLocalMode = PwSdk.PwModuleSystem.isLocalMode();
 	}
 
+	/**
+	 * Reads one setting from the SDK; a null result means that the read failed.
+	 */
+	private interface SettingReader<T> {
+		T read();
+	}
+
+	/**
+	 * Sends one setting to the device. write reports whether the device accepted it, and publish
+	 * then brings the matching observable up to date.
+	 */
+	private interface SettingWriter {
+		boolean write();
+
+		void publish(boolean result);
+	}
+
+	/**
+	 * Common flow of all request methods. The key both names the task for the executor and is the
+	 * tag checked in the queue, so duplicate queued loads can be skipped. A skipped request does
+	 * not run its callback.
+	 */
+	private <T> void requestSetting(String key, boolean isCheckTaskQueue, ObservableValue<T> liveData,
+			SettingReader<T> reader, ICallbackP0 callbackP0) {
+		Logger.log(TAG + " [DeviceTfState]" + key + " - isCheckTaskQueue: " + isCheckTaskQueue);
+		// 检查队列中是否含有指定任务
+		if (isCheckTaskQueue && ThreadExeUtil.hasTaskInQueue(key)) {
+			Logger.log(TAG + " [DeviceTfState]" + key + " - hasTaskInQueue true");
+			return;
+		}
+		ThreadExeUtil.execGlobal(key, new Runnable() {
+			@Override
+			public void run() {
+				// The value is published even if null, so observers learn the read failed; the
+				// callback runs after the value is set.
+				liveData.setValue(reader.read());
+
+				if (callbackP0 != null) {
+					callbackP0.onCallback();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Common flow of all set methods: dialog, write, toast, publish, callback.
+	 */
+	private void writeSetting(String key, FragmentActivity activity, SettingWriter writer,
+			ICallbackP1<Boolean> iCallbackP1) {
+		// The dialog is posted before the task is queued, so it covers the wait in the queue as
+		// well as the SDK call; the task closes it before the toast.
+		DialogTimedTip.getInstance().postShow(activity);
+		ThreadExeUtil.execGlobal(key, new Runnable() {
+			@Override
+			public void run() {
+				boolean result = writer.write();
+
+				DialogTimedTip.getInstance().postClose();
+				ToastUtils.showToastByResId(activity,
+						result ? R.string.setting_succeeded : R.string.setting_failed);
+
+				writer.publish(result);
+
+				if (iCallbackP1 != null) {
+					iCallbackP1.onCallback(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * On success the submitted value is published without reading it back from the device; on
+	 * failure the stored value is cleared.
+	 */
+	private <T> void publishOrClear(ObservableValue<T> liveData, T value, boolean result) {
+		if (result) {
+			liveData.setValue(value);
+		} else {
+			liveData.clear();
+		}
+	}
+
 	@SuppressLint("SuspiciousIndentation")
 	public boolean initData(int dev) {
 		Logger.log(TAG + " [DeviceTfState]initData - dev:" + dev + " userId: " + userId);
@@ -122,18 +204,10 @@
 	 * @param isCheckTaskQueue skip the request if the same task is already queued
 	 */
 	public void requestTfRecordAsync(boolean isCheckTaskQueue, ICallbackP0 callbackP0) {
-		// The key both names the task for the executor and is the tag checked in the queue below,
-		// so duplicate queued loads can be skipped.
 		String key = "requestTfRecordAsync";
-		Logger.log(TAG + " [DeviceTfState]" + key + " - isCheckTaskQueue: " + isCheckTaskQueue);
-		// 检查队列中是否含有指定任务
-		if (isCheckTaskQueue && ThreadExeUtil.hasTaskInQueue(key)) {
-			Logger.log(TAG + " [DeviceTfState]" + key + " - hasTaskInQueue true");
-			return;
-		}
-		ThreadExeUtil.execGlobal(key, new Runnable() {
-			@Override
-			public void run() {
+		requestSetting(key, isCheckTaskQueue, liveDataTfRecord, new SettingReader<PwModTfRecord>() {
+			@Override
+			public PwModTfRecord read() {
 				PwModTfRecord result = PwSdk.PwModuleDevice.getTfRecord(deviceId);
 				// A null result gets exactly one immediate second attempt; there is no delay and
 				// no further retry.
@@ -142,15 +216,9 @@
 				}
 
 				Logger.log(TAG + " [DeviceTfState]" + key + " - tfRecord: " + result);
-				// The value is published even if still null, so observers learn the read failed;
-				// the callback runs after the value is set.
-				liveDataTfRecord.setValue(result);
-
-				if (callbackP0 != null) {
-					callbackP0.onCallback();
-				}
-			}
-		});
+				return result;
+			}
+		}, callbackP0);
 	}
 
 	/**
@@ -159,24 +227,14 @@
 	 */
 	public void requestTfRecordParamAsync(boolean isCheckTaskQueue, ICallbackP0 callbackP0) {
 		String key = "requestTfRecordParamAsync";
-		Logger.log(TAG + " [DeviceTfState]" + key + " - isCheckTaskQueue: " + isCheckTaskQueue);
-		// 检查队列中是否含有指定任务
-		if (isCheckTaskQueue && ThreadExeUtil.hasTaskInQueue(key)) {
-			Logger.log(TAG + " [DeviceTfState]" + key + " - hasTaskInQueue true");
-			return;
-		}
-		ThreadExeUtil.execGlobal(key, new Runnable() {
-			@Override
-			public void run() {
+		requestSetting(key, isCheckTaskQueue, liveDataRecordParam, new SettingReader<PwModRecordParam>() {
+			@Override
+			public PwModRecordParam read() {
 				PwModRecordParam result = PwSdkManager.getInstance().getRecordParam(deviceId, 0);
 				Logger.log(TAG + " [DeviceTfState]" + key + " - recordParam: " + result);
-				liveDataRecordParam.setValue(result);
-
-				if (callbackP0 != null) {
-					callbackP0.onCallback();
-				}
-			}
-		});
+				return result;
+			}
+		}, callbackP0);
 	}
 
 	/**
@@ -185,24 +243,13 @@
 	 */
 	public void requestTfStateAsync(boolean isCheckTaskQueue, ICallbackP0 callbackP0) {
 		String key = "requestTfStateAsync";
-		Logger.log(TAG + " [DeviceTfState]" + key + " - isCheckTaskQueue: " + isCheckTaskQueue);
-		// 检查队列中是否含有指定任务
-		if (isCheckTaskQueue && ThreadExeUtil.hasTaskInQueue("requestDeviceTfStateAsync")) {
-			Logger.log(TAG + " [DeviceTfState]" + key + " - hasTaskInQueue true");
-			return;
-		}
-		ThreadExeUtil.execGlobal(key, new Runnable() {
-			@Override
-			public void run() {
+		requestSetting(key, isCheckTaskQueue, liveDataTfState, new SettingReader<PwModTfState>() {
+			@Override
+			public PwModTfState read() {
 				// The false flag is passed through to the manager's cache lookup unchanged.
-				PwModTfState result = PwSdkManager.getInstance().getDeviceTfStateWithCache(device, false);
-				liveDataTfState.setValue(result);
-
-				if (callbackP0 != null) {
-					callbackP0.onCallback();
-				}
-			}
-		});
+				return PwSdkManager.getInstance().getDeviceTfStateWithCache(device, false);
+			}
+		}, callbackP0);
 	}
 
 	/**
@@ -210,37 +257,21 @@
 	 */
 	public void requestTfStorageLocationAsync(boolean isCheckTaskQueue, ICallbackP0 callbackP0) {
 		String key = "requestTfStorageLocationAsync";
-		Logger.log(TAG + " [DeviceTfState]" + key + " - isCheckTaskQueue: " + isCheckTaskQueue);
-		// 检查队列中是否含有指定任务
-		if (isCheckTaskQueue && ThreadExeUtil.hasTaskInQueue(key)) {
-			Logger.log(TAG + " [DeviceTfState]" + key + " - hasTaskInQueue true");
-			return;
-		}
-		ThreadExeUtil.execGlobal(key, new Runnable() {
-			@Override
-			public void run() {
+		requestSetting(key, isCheckTaskQueue, liveDataStorageLocation, new SettingReader<PwModStorageLocation>() {
+			@Override
+			public PwModStorageLocation read() {
 				PwModStorageLocation result = PwSdk.PwModuleDevice.getStorageLocation(deviceId);
 				Logger.log(TAG + " [DeviceTfState]" + key + " - storageLocation: " + result);
-				liveDataStorageLocation.setValue(result);
-
-				if (callbackP0 != null) {
-					callbackP0.onCallback();
-				}
-			}
-		});
+				return result;
+			}
+		}, callbackP0);
 	}
 
 	public void requestTfVideoDurationAsync(boolean isCheckTaskQueue, ICallbackP0 callbackP0) {
 		String key = "requestTfVideoDurationAsync";
-		Logger.log(TAG + " [DeviceTfState]" + key + " - isCheckTaskQueue: " + isCheckTaskQueue);
-		// 检查队列中是否含有指定任务
-		if (isCheckTaskQueue && ThreadExeUtil.hasTaskInQueue(key)) {
-			Logger.log(TAG + " [DeviceTfState]" + key + " - hasTaskInQueue true");
-			return;
-		}
-		ThreadExeUtil.execGlobal(key, new Runnable() {
-			@Override
-			public void run() {
+		requestSetting(key, isCheckTaskQueue, liveDataVideoDuration, new SettingReader<Integer>() {
+			@Override
+			public Integer read() {
 				ResponseInt resResult = PwSdk.PwModuleDevice.getCardRecordingTime(deviceId);
 				// A null or unsuccessful response gets one immediate second attempt.
 				if (resResult == null || !resResult.isSuc()){
@@ -248,20 +279,14 @@
 				}
 
 				Logger.log(TAG + " [DeviceTfState]" + key + " - responseInt: " + resResult);
-				// Only a successful response publishes its first int, for example 30 for a
-				// response holding 30; otherwise null is published so observers see that no
-				// duration is known.
+				// Only a successful response yields its first int, for example 30 for a response
+				// holding 30; otherwise null tells observers that no duration is known.
 				if (resResult != null && resResult.isSuc()) {
-					liveDataVideoDuration.setValue(resResult.getResponseInt0());
-				} else {
-					liveDataVideoDuration.setValue(null);
-				}
-
-				if (callbackP0 != null) {
-					callbackP0.onCallback();
-				}
-			}
-		});
+					return resResult.getResponseInt0();
+				}
+				return null;
+			}
+		}, callbackP0);
 	}
 
 	/**
@@ -274,33 +299,19 @@
 	public void setTfRecordAsync(FragmentActivity activity, PwModTfRecord param, ICallbackP1<Boolean> iCallbackP1) {
 		String key = "setTfRecordAsync";
 
-		// The dialog is posted before the task is queued, so it covers the wait in the queue as
-		// well as the SDK call; the task closes it before the toast.
-		DialogTimedTip.getInstance().postShow(activity);
-		ThreadExeUtil.execGlobal(key, new Runnable() {
-			@Override
-			public void run() {
+		writeSetting(key, activity, new SettingWriter() {
+			@Override
+			public boolean write() {
 				boolean result = PwSdk.PwModuleDevice.setTfRecord(deviceId, param);
 				Logger.log(TAG + " [DeviceTfState]" + key + " - result: " + result + ", param: " + param);
-
-				DialogTimedTip.getInstance().postClose();
-				ToastUtils.showToastByResId(activity,
-						result ? R.string.setting_succeeded : R.string.setting_failed);
-
-
-				if (result ) {
-					// On success the submitted param becomes the new value without reading it back
-					// from the device; on failure the stored value is cleared.
-					liveDataTfRecord.setValue(param);
-				} else {
-					liveDataTfRecord.clear();
-				}
-
-				if (iCallbackP1 != null) {
-					iCallbackP1.onCallback(result);
-				}
-			}
-		});
+				return result;
+			}
+
+			@Override
+			public void publish(boolean result) {
+				publishOrClear(liveDataTfRecord, param, result);
+			}
+		}, iCallbackP1);
 	}
 
 	/**
@@ -310,19 +321,18 @@
 	public void setTfRecordDefinitionAsync(FragmentActivity activity, int definition, ICallbackP1<Boolean> iCallbackP1) {
 		String key = "setTfRecordDefinitionAsync";
 
-		DialogTimedTip.getInstance().postShow(activity);
-		ThreadExeUtil.execGlobal(key, new Runnable() {
-			@Override
-			public void run() {
+		writeSetting(key, activity, new SettingWriter() {
+			@Override
+			public boolean write() {
 				int result = PwSdk.PwModuleMedia.setRecordParam(deviceId, userId, 0, definition);
 				Logger.log(TAG + " [DeviceTfState]" + key + " - result: " + result + " definition: " + definition);
-
-				DialogTimedTip.getInstance().postClose();
-				ToastUtils.showToastByResId(activity,
-						result == 0 ? R.string.setting_succeeded : R.string.setting_failed);
-
-
-				if (result == 0) {
+				return result == 0;
+			}
+
+			@Override
+			public void publish(boolean result) {
+				// A failed write keeps the loaded parameters, unlike the other set methods.
+				if (result) {
 					// The cached parameters are changed in place and published again only if they
 					// were loaded earlier; if they were never fetched, nothing is published.
 					PwModRecordParam value = liveDataRecordParam.getValue();
@@ -331,12 +341,8 @@
 						liveDataRecordParam.setValue(value);
 					}
 				}
-
-				if (iCallbackP1 != null) {
-					iCallbackP1.onCallback(result == 0);
-				}
-			}
-		});
+			}
+		}, iCallbackP1);
 	}
 
 	/**
@@ -347,31 +353,23 @@
 		String key = "setTfStorageLocationAsync";
 		Logger.log(TAG + " [DeviceTfState]" + key + " - isChecked: " + isChecked);
 
-		DialogTimedTip.getInstance().postShow(activity);
-		ThreadExeUtil.execGlobal(key, new Runnable() {
-			@Override
-			public void run() {
-				PwModStorageLocation param = new PwModStorageLocation();
-				// A checked box sends 3 and an unchecked box sends 1; no other values are produced
-				// here.
-				param.setStorageLocation(isChecked ? 3 : 1);
-
+		PwModStorageLocation param = new PwModStorageLocation();
+		// A checked box sends 3 and an unchecked box sends 1; no other values are produced here.
+		param.setStorageLocation(isChecked ? 3 : 1);
+
+		writeSetting(key, activity, new SettingWriter() {
+			@Override
+			public boolean write() {
 				boolean result = PwSdk.PwModuleDevice.setStorageLocation(deviceId, param);
 				Logger.log(TAG + " [DeviceTfState]" + key + " - setStorageLocation, result: " + result + ", isChecked: " + isChecked + ", param: " + param);
-
-				DialogTimedTip.getInstance().postClose();
-				ToastUtils.showToastByResId(activity,
-						result ? R.string.setting_succeeded : R.string.setting_failed);
-
-				// Success publishes the newly built param object, and failure clears the stored
-				// location.
-				if (result) {
-					liveDataStorageLocation.setValue(param);
-				} else {
-					liveDataStorageLocation.clear();
-				}
-			}
-		});
+				return result;
+			}
+
+			@Override
+			public void publish(boolean result) {
+				publishOrClear(liveDataStorageLocation, param, result);
+			}
+		}, null);
 	}
 
 	/**
@@ -383,26 +381,19 @@
 		String key = "setTfVideoDurationAsync";
 		Logger.log(TAG + " [DeviceTfState]" + key + " - duration: " + duration);
 
-		DialogTimedTip.getInstance().postShow(activity);
-		ThreadExeUtil.execGlobal(key, new Runnable() {
-			@Override
-			public void run() {
+		writeSetting(key, activity, new SettingWriter() {
+			@Override
+			public boolean write() {
 				boolean result = PwSdk.PwModuleDevice.setCardRecordingTime(deviceId, duration);
 				Logger.log(TAG + " [DeviceTfState]" + key + " - setCardRecordingTime, result: " + result + ", duration: " + duration);
-
-				DialogTimedTip.getInstance().postClose();
-				ToastUtils.showToastByResId(activity,
-						result ? R.string.setting_succeeded : R.string.setting_failed);
-
-				// Success publishes the requested duration as given, not a value read back from
-				// the device; failure clears it.
-				if (result) {
-					liveDataVideoDuration.setValue(duration);
-				} else {
-					liveDataVideoDuration.clear();
-				}
-			}
-		});
+				return result;
+			}
+
+			@Override
+			public void publish(boolean result) {
+				publishOrClear(liveDataVideoDuration, duration, result);
+			}
+		}, null);
 	}
 
 }
